The store search test only ever follows one matching word. After "bean" it leaves the search, and the only other word it tries has no match. Nothing checks a customer who types a second matching word while the results of the first are still on the screen, and nothing checks that the recent searches hold more than one word. A search that kept the old stores in the list, or remembered only the latest word, would pass. Please cover both: the second word's stores replace the first word's, and both words are offered when the search reopens. Keep every existing check.

The present test asserts that "Grill Yard" is absent from the stores found, presses back, opens the search again and checks that "bean" is offered in `rv_recent_search` with `recent_search_group` visible. After that it moves on to a word that no store matches. So the recent list is only ever examined for one word, and the results list is never followed from one matching word to another.

That leaves two kinds of regression unnoticed. If the screen appended the answer for a new word to the stores already listed, the customer would see the wrong stores, yet no assertion looks at a second set of results. If saving a word overwrote the previous one, the recent list would still contain "bean" after a single search, so the current check would pass. Both are central to what the class comment promises about a word being found and kept, and both need two matching words in one session.

I want this as a separate test and not as more steps in the existing one. The existing scenario ends in the not-found state, and its comment says that the screen clears the search by itself after an empty answer. Putting a second matching word into that sequence would mix two concerns and make a failure harder to read. A new test can start from a fresh customer, search twice on the same open screen and then reopen the search once.

The new test needs the same back-and-reopen step and the same recent-search checks as the old one. I therefore give them two small helpers, `reopenSearch` and `assertOffered`. The second takes any number of words, because the old scenario expects one and the new one expects two. For the old scenario nothing is weakened: it still waits for "bean" in `rv_recent_search`, and it still requires `recent_search_group` to be `View.VISIBLE` afterwards. `search` itself can stay as it is, since it sets the whole text with `setText`, so a second call replaces the first word instead of extending it.

Take "bean" followed by "grill" on one screen. Suppose the screen wrongly accumulated results, so that the list held "Bean House" and "Grill Yard" after the second word. The present test never gets there and passes. The new one waits until "Grill Yard" is shown and "Bean House" is not, so that wait would end without success and the assertion would fail. With correct behaviour the list holds "Grill Yard" without "Bean House", and the test continues.

For the recent searches, suppose only the latest word were stored. With the present lines the list holds "bean" after one search and the check succeeds. In the new test the list would hold only "grill", so `assertOffered` with "bean" and "grill" would fail because "bean" is missing. If both are stored, `words.all` is true and the visibility check follows. I do not assert which word comes first, because nothing in these lines settles the order and the test should not invent a rule.

Timing matters in the second search. The old results may stay in the list until the new answer arrives, so I put the presence of the new store and the absence of the old one into the same `waitFor` condition. Checking the absence separately could catch the list halfway through an update. Before the second word I also assert that "Grill Yard" is absent, which ensures that its later appearance comes from "grill" and not from a list that already contained every store.

One assumption remains to be checked. "Grill Yard" is used today only as a store that must not appear, so the test server probably has it and probably matches it on "grill" in the same way as it matches "Bean House" on "bean". If that holds, no new test data is needed. The class comment should also mention the replaced results and the earlier words being kept, because it summarises what the tests pin down.

@@ -20,7 +20,8 @@
 
 /**
  * The ordering tab's search field opens the store search: a word finds the server's matching stores,
- * is kept and offered again when the search reopens, and a word with no match shows the not-found state.
+ * is kept and offered again beside the earlier words when the search reopens, a further word's stores
+ * replace the last one's, and a word with no match shows the not-found state.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchStoresTest : ServerTest() {
@@ -39,6 +40,19 @@
         container.childFragment!!.requireView().findViewById<View>(R.id.layout_search_and_cuisine)!!.findViewById<View>(R.id.cl_search)!!.performClick()
         assertTrue(waitFor { (container.childFragment as? SearchStoresFragment)?.view != null })
         return container.childFragment!!.requireView()
+    }
+
+    /** Goes back to the store lists and into the search again; returns the newly opened screen. */
+    private fun reopenSearch(container: CustomerOrderingContainerFragment): View {
+        main.onBackPressed()
+        return openSearch(container)
+    }
+
+    /** The search screen offers every one of [words] as a recent search. */
+    private fun assertOffered(screen: View, vararg words: String) {
+        val recent = screen.findViewById<RecyclerView>(R.id.rv_recent_search)!!
+        assertTrue(waitFor { words.all { word -> word in shown(recent) } })
+        assertTrue(screen.findViewById<View>(R.id.recent_search_group)!!.visibility == View.VISIBLE)
     }
 
     private fun search(screen: View, word: String) {
@@ -62,11 +76,8 @@
         assertTrue("Grill Yard" !in shown(stores))
 
         // Back to the store lists and into the search again: the word is offered as a recent search.
-        main.onBackPressed()
-        screen = openSearch(container)
-        val recent = screen.findViewById<RecyclerView>(R.id.rv_recent_search)!!
-        assertTrue(waitFor { "bean" in shown(recent) })
-        assertTrue(screen.findViewById<View>(R.id.recent_search_group)!!.visibility == View.VISIBLE)
+        screen = reopenSearch(container)
+        assertOffered(screen, "bean")
 
         // A word no store matches shows the not-found state.
         // It shows once the screen's follow-up request (the search cleared, 300 ms after the empty answer) is answered.
@@ -76,4 +87,23 @@
             screen.findViewById<View>(R.id.no_results_group)!!.visibility == View.VISIBLE
         })
     }
+
+    @Test
+    fun aSecondWordsStoresReplaceTheFirstOnesAndBothWordsAreKept() {
+        deviceInCairo()
+        signedInCustomer()
+        val container = orderingContainer()
+        val screen = openSearch(container)
+        val stores = screen.findViewById<RecyclerView>(R.id.rv_stores)!!
+        search(screen, "bean")
+        assertTrue(waitFor { "Bean House" in shown(stores) })
+        assertTrue("Grill Yard" !in shown(stores))
+
+        // Another word in the same open search: its stores take the place of the first word's.
+        search(screen, "grill")
+        assertTrue(waitFor { "Grill Yard" in shown(stores) && "Bean House" !in shown(stores) })
+
+        // The second word does not push the first one out of the recent searches.
+        assertOffered(reopenSearch(container), "bean", "grill")
+    }
 }
